The list widget shows its empty view whenever the adapter has no items. That includes the time before the first data arrives, so screens briefly say "nothing here" and then flip to the list. Screens need a way to report that the content is still loading. While loading and without items, an optional loading view should appear instead of the empty view, and the views hidden when empty should stay hidden. Once items exist they show as usual. Screens that never report loading should behave exactly as they do today.

The widget treats "the adapter has no items" as one state and maps it onto two groups of views. updateVisibility computes `empty` once. The empty view gets VISIBLE when `empty` is true and GONE otherwise, and every view in mHideIfEmptyList gets the opposite. isEmpty also returns true when there is no adapter at all, so the empty view is on screen from the moment it is set until items arrive.

That is the weakness. An empty adapter means two different things in practice. One is "the data has been fetched and there really is nothing". The other is "nothing has been fetched yet". The widget cannot tell them apart, so it always shows the empty view. AccountListActivity, AutomationActivity and ConjunctionActivity set the empty view first and the adapter second, with an adapter that is filled later. Every one of those screens shows its "no entries" message for however long the first load takes, and then switches to the list. The widget already owns the question of which view is visible for the list's state, so a loading state belongs here and not in each activity.

I want one extra piece of state and one optional view. mLoading is a plain boolean, false by default. mLoadingView is a nullable view shown while loading and without items. The public surface is setLoading, isLoading and setLoadingView. With mLoading false and no loading view set, updateVisibility gives exactly the same results as now. That keeps AccountListActivity, AutomationActivity, ConjunctionActivity and AbstractListCardView unchanged, since none of them ever call the new setters.

The central decision is how loading combines with emptiness. I could let loading override everything, hiding the list and showing the spinner even when items exist. That is wrong for refreshes: a list that already has entries should keep showing them while newer data is fetched. So loading only matters when there is nothing to show. I compute `showLoading` as `empty && mLoading`. The empty view is visible only when `empty && !showLoading`, and the loading view only when `showLoading`. The hide-if-empty views still depend on `empty` alone. In the list's own terms, the listed views are shown exactly when there are items, and the empty and loading views split the no-items case between them.

Another option was to fold loading into isEmpty, so a loading list counts as "not empty". That would make the hide-if-empty views visible while there is nothing in them. AccountListActivity puts the recycler itself on that list, and AbstractListCardView puts the recycler and another view there. Showing a blank recycler and its companion views during loading is the opposite of what they want. So isEmpty keeps its meaning, and I only extend its comment to say that loading plays no part there.

What happens without a loading view needs care. The guard at the top of updateVisibility returns early when mEmptyView is null, and the field comment documents that. Now either view should be enough to switch things. A screen with only a loading view still wants the hide-if-empty views handled. So the guard becomes "return if both are null", and each of the two views is touched only when it is non-null. The comment on mEmptyView says updateVisibility changes nothing until the empty view is set. I rewrite it to name both views and to say the empty view stays gone while loading. If a screen reports loading but has no loading view, the empty view is still kept gone. Showing nothing for a moment is better than a false "no items".

Here is one example. An empty adapter, setLoading(true), and a loading view set. Today there is no loading state, and this list shows the empty view as VISIBLE and the listed views as GONE. With the new lines, `empty` is true and `showLoading` is true. The empty view becomes GONE, the loading view VISIBLE, and the listed views stay GONE. After setLoading(false) with still zero items, `showLoading` is false. The empty view becomes VISIBLE and the loading view GONE, which is the answer the widget gives today.

A second example is an adapter with three items while mLoading is still true, as in a refresh. `empty` is false, so `showLoading` is false. The empty view and the loading view are both GONE, and the listed views are VISIBLE. The data observer already calls updateVisibility on every insert, removal, move and change. So the moment the first item is inserted during a load, the spinner goes away and the list appears, even before the screen calls setLoading(false).

Having no adapter counts as empty. A screen that calls setLoading(true) before setAdapter therefore shows the loading view right away, which is what it wants. When setAdapter or swapAdapter later runs, updateVisibility re-evaluates with the new item count. I leave the observer handling in both adapter setters alone. Loading state survives an adapter swap on purpose: whether the data is still in flight is about the screen, not about which adapter instance holds it.

setLoadingView has one subtlety. If a screen replaces one loading view with another while the old one is on screen, updateVisibility only knows about the new field. The old view would stay VISIBLE forever. So before assigning, I set the previous loading view to GONE when it is non-null and differs from the new one. Passing null is allowed and simply stops the widget from managing a loading view. The `@Nullable` annotation already imported documents that. setLoading always recomputes visibility, the same as setEmptyView and addViewToHideIfEmpty, so the setters stay uniform.

The public methods in the class follow alphabetical order. isLoading goes between addViewToHideIfEmpty and setAdapter, and setLoading and setLoadingView go between setEmptyView and swapAdapter. The file header comment and the class Javadoc both describe the widget as switching an empty view and the listed views. I extend both to mention the optional loading view and the loading state, so they describe the new behaviour accurately. The mHideIfEmptyList comment stays true as written: those views are still shown only while there are items.

Nothing else in the program needs to change for this to be safe. The existing call sites only use setEmptyView, addViewToHideIfEmpty and setAdapter. Their results depend only on `empty` when mLoading is false, and the empty-view branch reduces to `empty ? VISIBLE : GONE` in that case. Data binding and view binding code only look the widget up by id, so new public methods do not affect them.

A test should pin down the truth table. Four cases matter: empty and not loading, empty and loading, items and not loading, items and loading. Each should be checked with and without a loading view and with and without an empty view. Three transitions also need checks. An insertion during loading must hide the loading view through the observer. setLoadingView with a different view must set the old one to GONE. And with neither view set, hide-if-empty views must stay untouched, as they are today.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that switches an optional empty view and a list of other views between visible and
- * gone depending on whether the adapter has items. One data observer is moved from the old adapter
+ * RecyclerView that switches an optional empty view, an optional loading view and a list of other
+ * views between visible and gone depending on whether the adapter has items and whether its content
+ * is still being loaded. One data observer is moved from the old adapter
  * to the new one whenever the adapter is set or swapped. Every data change the observer reports,
  * and each setter, recomputes visibility in updateVisibility.
  */
@@ -19,6 +20,8 @@
  * {@link RecyclerView} enriched with functionality to
  * - define special empty view, which will be shown only if there are no items in the list
  * - hide some specified views if there are no items in the list
+ * - define special loading view, which will be shown instead of the empty view while the list has
+ *   no items and its content is still being loaded
  */
 public class EmptyRecyclerView extends RecyclerView {
     /**
@@ -57,9 +60,21 @@
         }
     };
     /**
-     * Until this is set, updateVisibility changes nothing, including the hide-if-empty views.
+     * Until this or the loading view is set, updateVisibility changes nothing, including the
+     * hide-if-empty views. Stays gone while content is loading, so "no items" does not show up
+     * before the first data arrives.
      */
     private View mEmptyView;
+    /**
+     * Shown instead of the empty view while loading and without items; gone otherwise.
+     */
+    @Nullable
+    private View mLoadingView;
+    /**
+     * Whether the content of the adapter is still being loaded. False by default, so an empty
+     * adapter shows the empty view unless loading is reported.
+     */
+    private boolean mLoading;
 
     public EmptyRecyclerView(final Context context) {
         this(context, null);
@@ -85,6 +100,13 @@
         updateVisibility();
     }
 
+    /**
+     * @return whether the content of this list is currently reported as being loaded
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void setAdapter(final Adapter adapter) {
         // Unregistering while getAdapter still returns the old adapter stops it from notifying
@@ -102,6 +124,28 @@
         updateVisibility();
     }
 
+    /**
+     * Report whether the content of this list is still being loaded. While loading and without
+     * items, the loading view is shown instead of the empty view and the hide-if-empty views stay
+     * gone. As soon as items exist they are shown, even if loading has not finished yet.
+     */
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+        updateVisibility();
+    }
+
+    /**
+     * Set the view which is shown while loading and without items. A previously set loading view
+     * is hidden and no longer managed.
+     */
+    public void setLoadingView(@Nullable final View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        updateVisibility();
+    }
+
     @Override
     public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
         unregisterEmptyViewObserver();
@@ -113,7 +157,7 @@
     }
 
     private boolean isEmpty() {
-        // No adapter counts as empty.
+        // No adapter counts as empty; whether content is still loading does not matter here.
         return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
@@ -132,15 +176,22 @@
     }
 
     private void updateVisibility() {
-        if (mEmptyView == null) {
-            // do not operate without an empty view
+        if (mEmptyView == null && mLoadingView == null) {
+            // do not operate without an empty or loading view
             return;
         }
 
         final boolean empty = isEmpty(); // evaluate once
-        // The empty view and the listed views are always opposite: with zero items the empty view
-        // is visible and the others gone.
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        final boolean showLoading = empty && mLoading;
+        // The listed views are only visible while there are items. Without items, the loading
+        // view is visible while loading and the empty view once loading has finished; the other
+        // one of the two is gone.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty && !showLoading ? VISIBLE : GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         for (final View visibilityInverseView : mHideIfEmptyList) {
             visibilityInverseView.setVisibility(empty ? GONE : VISIBLE);
         }
